Inside a child row of the lesson outline, the `extend` field, its getter and its setter are typed with the bare name ExtendBean. That name silently resolves to the child's own video holder, not the title/is_optional holder of the same name one level up. The comment has to explain this shadowing. Make the declarations say which type they mean on their own, with no change for callers or parsing.

ChildrenBean declares its `extend` field as plain ExtendBean, and getExtend and setExtend use the same bare name. Java resolves that name to the nearest enclosing declaration. So inside ChildrenBean it means ChildrenBean.ExtendBean, the holder with video_name, oss_url and the size fields. It does not mean LessonScheduleBean.ExtendBean with title and is_optional, even though the parent row uses the same simple name a few lines earlier for its own `extend`. The code is correct, but it leans on shadowing. The field's comment has to spell out which type the name means and what it hides. A reader who skims the parent and child rows, which look almost the same, can easily assume both extends share one type.

The clearer idiom is to write the qualified type, ChildrenBean.ExtendBean, at each of the three spots in ChildrenBean: the field, the getter's return type and the setter's parameter type. Then the declaration carries the fact itself, and the comment only needs to say what the holder contains. I am not renaming the nested class to something unique, such as a video-specific name. Other code probably refers to it by its current nested name, and a rename would break that. I also do not want to touch the parent row's `extend`. Inside LessonScheduleBean the bare name already resolves to the only ExtendBean in scope there, so nothing is ambiguous.

None of this changes a type. ChildrenBean.ExtendBean written out is the same class that the bare name already denoted, so the field's type, the getter's return type and the setter's signature compile to the same thing. Any binding by field name works as before, because the field is still called `extend` and the names of its members are unchanged. No serialVersionUID is declared, so Java derives one from the class shape. That shape is the same, so object streams written earlier still read back. The callback chain that passes getResult() on as a PlayVideoInfo.ResultBean gets exactly what it gets today. The old field comment claimed the name hides the outer type. That stops being the point once the type is explicit, so I rewrite that comment rather than leave it describing an implicit lookup the code no longer relies on.

As an example, take a child row whose extend object is {"video_name":"Intro","oss_url":"a.mp4"}. Today getExtend() returns a ChildrenBean.ExtendBean whose getVideo_name() gives "Intro" and getOss_url() gives "a.mp4". With the qualified declarations, the same data gives the same object and the same two values. A row with no extend key leaves the field null in both versions. A call such as child.getExtend().getTitle() fails to compile both before and after, because the child's holder has no title. That is the confusion the explicit type helps readers avoid.

A test should pin two things. First, the value from ChildrenBean.getExtend() can be assigned to a variable declared as PlayVideoInfo.ResultBean.LessonScheduleBean.ChildrenBean.ExtendBean. Second, filling a child row from data that has video_name still sets that value. A third check can confirm that the parent row's getExtend() still returns the title and is_optional holder.

@@ -753,11 +753,10 @@
                 private String title;
                 private String source_url;
                 /**
-                 * Here ExtendBean means ChildrenBean.ExtendBean, which is declared inside this
-                 * class and hides the outer LessonScheduleBean.ExtendBean. So a child's extend
-                 * holds video fields, not title and is_optional.
+                 * Typed as ChildrenBean.ExtendBean in full, so a child's extend plainly holds the
+                 * video fields and not the title and is_optional of LessonScheduleBean.ExtendBean.
                  */
-                private ExtendBean extend;
+                private ChildrenBean.ExtendBean extend;
                 private String is_free;
                 private String parent_id;
                 private String chapter_sort;
@@ -805,11 +804,11 @@
                     this.source_url = source_url;
                 }
 
-                public ExtendBean getExtend() {
+                public ChildrenBean.ExtendBean getExtend() {
                     return extend;
                 }
 
-                public void setExtend(ExtendBean extend) {
+                public void setExtend(ChildrenBean.ExtendBean extend) {
                     this.extend = extend;
                 }
 
